The status bean for an application only hands back raw values, and the raw values are awkward to read. Both times are primitive longs, so a time the server never sent looks like 0. Anything that shows whether an application is finished, or how long it has been in processing, has to know that rule and work it out again, and it can easily get it wrong, for example subtracting from 0. The same goes for telling whether an appraisal exists. The bean should answer these questions itself, without changing how it is filled from the server or what its existing accessors return.

Today the bean is a plain holder. It has seven fields, each with a plain getter and setter, and the only logic is in toString. Two of the fields, requestTime and actualFSinishTime, are primitive longs. Their field comment already says that a value which is never set reads as 0 rather than null, and that their unit is not fixed here. That comment is accurate, but it leaves each caller to turn the warning into code. The screens that use this bean today only read getProceedingName and getStatusName. As soon as one of them wants to show whether the application is finished or how long it took, it has to repeat the "0 means absent" rule.

The concrete risk is easy to see with one set of values. Say requestTime is 1000 and actualFSinishTime was never sent, so it stays 0. A caller that does getActualFSinishTime() minus getRequestTime() gets -1000, which is nonsense as a duration. A caller that checks statusName to decide whether the case is done has to compare against server-defined texts that this class does not know. The finish time is the one signal the bean itself can read reliably, so the answer belongs here.

I want the bean to answer four questions. Is the request time given? Is the finish time given? Has the applicant appraised the case? How long has processing taken? For the first two, the rule is simply that a value different from 0 counts as given. I put the 0 into a named private static constant so the rule has one home, and the helpers compare against it. A private static field is not part of the instance state, so the fields that Serializable through GovBaseBean writes stay the same seven.

For the duration, the field comment is explicit that the unit is not fixed. So I must not convert to milliseconds, and I must not call the system clock, since that would silently assume a unit. The method therefore takes the current time as a parameter in the same unit as the stored times, and it returns a value in that unit too. If the finish time is given, the duration runs from requestTime to actualFSinishTime and the parameter is ignored. If the finish time is absent, the duration runs from requestTime to the given now. With requestTime 1000, no finish time and now 4000, the answer is 3000. With requestTime 1000 and actualFSinishTime 2500, the answer is 1500, whatever now is.

Edge cases need a defined answer rather than a negative number that looks like a duration. When requestTime itself is 0, there is no start point, so the method returns -1. When the end point lies before requestTime, the method also returns -1 instead of a negative span. That covers a finish time earlier than the request, or a now passed in the wrong unit. A span of 0 is legitimate, since the end equals the start, and is returned as 0. I chose -1 as the marker rather than throwing, because the bean never throws anywhere and callers are display code that can simply hide the field.

For the appraisal, appraiseResult is a free string that the setter stores unchecked. So null, the empty string and whitespace all mean that nothing was appraised. The helper trims and checks the length, which works on any Java level the project may target. I avoid isEmpty-style helpers from outside the standard library, because the file uses none.

Naming matters more than usual here. If this bean is filled or written by a property-based JSON mapper, which is probably the case for a server response, then methods shaped like getters (getX, or isX returning boolean) could show up as extra properties. I therefore name the helpers hasRequestTime, hasFinishTime, hasBeenAppraised and processingDuration. None of them follows the getter pattern, and I add no setters. Deserialization from the server sees exactly the setters it sees today. The existing accessors, including the oddly spelled getActualFSinishTime and setActualFSinishTime, stay exactly as they are, because the field comment warns that code relies on that exact name. The calls to getProceedingName and getStatusName that other screens make keep returning the same strings.

One side note is Java serialization. The instance fields do not change, but if GovBaseBean does not pin a serialVersionUID, the computed one will shift once public methods are added. That probably does not matter, because these beans are most likely handed between screens of one running app rather than stored across versions, but it is worth checking in GovBaseBean.

Several comments need to change so they stay true. The header comment should say that, besides the plain accessors, the bean now offers these derived answers and that they add no mapped properties. The comment on the two time fields stays correct, and I extend it to point to the helpers that tell a real time from an absent one. I leave toString untouched. It keeps printing all seven fields as before, and its remark about the name being logged stays accurate.

A test should pin down several cases. hasRequestTime and hasFinishTime are false on a fresh bean and true after a nonzero value is set. hasBeenAppraised is false for null, "" and "  " and true for a real word. processingDuration returns -1 on a fresh bean. It returns 3000 for request 1000, no finish and now 4000. It returns 1500 for request 1000 and finish 2500, with any now. It returns -1 for request 1000, no finish and now 500, and also for a finish of 500 against a request of 1000. It returns 0 when finish equals request. Each of these follows directly from the comparisons in the new methods.

@@ -2,6 +2,11 @@
  * Carries the processing status of one application and is the result type of
  * GovAffairApi.queryAffairStatus for a serial number. It is a plain bean whose setters store
  * values without checks, and it is Serializable through GovBaseBean.
+ *
+ * Besides the plain accessors it answers a few questions callers would otherwise work out from
+ * the raw values: whether each time was given, whether the application has been appraised and
+ * how long processing has taken. These helpers do not follow the getter naming pattern, so they
+ * add no properties when the bean is mapped from or to JSON.
  */
 package com.jalrirex.government.model;
 
@@ -23,8 +28,14 @@
     private String statusName;
     private String appraiseResult;
     /**
+     * The value a time holds when the server never sent it. Both times are primitive longs, so an
+     * absent value cannot be null; the helpers below treat this value as "not given".
+     */
+    private static final long TIME_NOT_SET = 0L;
+    /**
      * The two times are primitive longs, so a value that is never set reads as 0 rather than null;
-     * their unit is not fixed here.
+     * their unit is not fixed here. hasRequestTime and hasFinishTime tell a real time from an
+     * absent one, and processingDuration answers in whatever unit the times use.
      */
     private long requestTime;
     /**
@@ -73,6 +84,16 @@
         this.appraiseResult = appraiseResult;
     }
 
+    /**
+     * Tells whether the applicant has already given an appraisal. An appraiseResult that is null,
+     * empty or only whitespace counts as no appraisal.
+     *
+     * @return true when appraiseResult holds visible text
+     */
+    public boolean hasBeenAppraised() {
+        return appraiseResult != null && appraiseResult.trim().length() > 0;
+    }
+
     public long getRequestTime() {
         return requestTime;
     }
@@ -81,12 +102,50 @@
         this.requestTime = requestTime;
     }
 
+    /**
+     * Tells whether the server gave a request time.
+     *
+     * @return true when requestTime differs from the unset value 0
+     */
+    public boolean hasRequestTime() {
+        return requestTime != TIME_NOT_SET;
+    }
+
     public long getActualFSinishTime() {
         return actualFSinishTime;
     }
 
     public void setActualFSinishTime(long actualFSinishTime) {
         this.actualFSinishTime = actualFSinishTime;
+    }
+
+    /**
+     * Tells whether the server gave a finish time, which means the application is finished.
+     *
+     * @return true when actualFSinishTime differs from the unset value 0
+     */
+    public boolean hasFinishTime() {
+        return actualFSinishTime != TIME_NOT_SET;
+    }
+
+    /**
+     * Works out how long the application has been, or was, in processing, in the same unit as
+     * requestTime and actualFSinishTime. A finished application is measured from requestTime to
+     * actualFSinishTime; an unfinished one from requestTime to the given now.
+     *
+     * @param now the current time, in the unit of the stored times; used only when no finish time
+     *            is given
+     * @return the duration, or -1 when requestTime is not given or the end point lies before it
+     */
+    public long processingDuration(long now) {
+        if (!hasRequestTime()) {
+            return -1L;
+        }
+        long end = hasFinishTime() ? actualFSinishTime : now;
+        if (end < requestTime) {
+            return -1L;
+        }
+        return end - requestTime;
     }
 
     @Override
